When an own account-sync event is confirmed, the payload and revision checks let a null stand for a whole case: no legacy bulk variant, no confirmed record, no base revision. State each case outright so the rules read directly, with the same events accepted and rejected.

Both checks accept the right events today, but they leave the reader to decode nulls. `legacyBulkEvent` comes out of a safe cast, a `takeIf` and a `let`, and it is null whenever the queued value is not a bulk `Watch`. The `require` then compares `event.payload` with that null, which is harmless but says nothing about the rule. The revision check has the same habit: `confirmed?.revision == operation.payload.baseRevision` covers a first write only because a missing record and a missing base both yield null, and `?: 0L` supplies a zero that exists only to make the sum 1.

I want the branches to match the comments above them. For the payload, I build the accepted payloads explicitly: `expected` alone, or `expected` plus its copy with `bulkAction` false when the queued value is a bulk `Watch`. For the revision, I split on whether `baseRevision` is null. Reading the value and the base revision into locals lets the smart casts work without a safe-call chain. A separate matching function is possible, but each rule is used once and reads well beside its comment.

A queued `Watch` with `bulkAction` true still accepts an event that differs only in having it false. A queued `Watch` with `bulkAction` false still rejects an event with it true, since only `expected` is accepted. For revisions, a base of 4 needs a confirmed revision of 4 and an event revision of 5, before and after. With a null base, the present sum is 0 + 1, and the new branch asks for no confirmed record and revision 1 directly. This assumes the stored `revision` is never null, which is probably so because it is written from `event.revision`.

Both exception messages stay as they are, and `RoomAccountSyncLocalEventRouter` still branches on the result of `apply`. Tests should pin down both directions of the `bulkAction` mismatch, a first write at revision 1, and a null base rejected when a confirmed record already exists.

@@ -74,10 +74,13 @@
             val expected = operation.payload.copy(baseRevision = null)
             // A queued Watch marked as a bulk action also matches an event whose copy has that
             // flag false.
-            val legacyBulkEvent = (expected.value as? AccountSyncValue.Watch)
-                ?.takeIf { it.bulkAction }
-                ?.let { expected.copy(value = it.copy(bulkAction = false)) }
-            require(event.payload == expected || event.payload == legacyBulkEvent) {
+            val queuedValue = expected.value
+            val accepted = if (queuedValue is AccountSyncValue.Watch && queuedValue.bulkAction) {
+                listOf(expected, expected.copy(value = queuedValue.copy(bulkAction = false)))
+            } else {
+                listOf(expected)
+            }
+            require(event.payload in accepted) {
                 "Own account-sync event differs from its frozen operation."
             }
             val confirmed = state.confirmedRecord(
@@ -88,10 +91,13 @@
             )
             // A base revision of 4 needs a confirmed revision of 4 and an event revision of 5. A
             // null base needs no confirmed record and an event revision of 1.
-            require(
-                confirmed?.revision == operation.payload.baseRevision &&
-                    event.revision == (operation.payload.baseRevision ?: 0L) + 1L,
-            ) { "Own account-sync event revision differs from its confirmed base." }
+            val baseRevision = operation.payload.baseRevision
+            val followsBase = if (baseRevision == null) {
+                confirmed == null && event.revision == 1L
+            } else {
+                confirmed?.revision == baseRevision && event.revision == baseRevision + 1L
+            }
+            require(followsBase) { "Own account-sync event revision differs from its confirmed base." }
             state.putConfirmedRecord(
                 AccountSyncConfirmedRecordEntity(
                     profileId = profileId,
